The terms of use subcomponent always builds its view model the same way, and whoever creates the subcomponent has no say in it. A demo screen or a UI test that wants a prepared terms of use view model cannot get one in. Let the creator optionally supply the source of the view model when constructing the subcomponent. Creating it with just the app component and the activity must keep working and keep yielding today's view model.

Today the constructor takes an app component and an activity and stores both. The view model side is fixed elsewhere: createViewModelFactory calls TermsOfUseViewModel_Factory.create() itself and puts the result into a one-entry map under TermsOfUseViewModel.class. Since create takes no arguments, not even the app component can influence what comes out. The comment there says that the other activity subcomponents store a provider and this one does not, so this is the spot where a caller has nothing to take hold of.

The need is therefore a second way to construct the subcomponent, with a Provider<TermsOfUseViewModel> as a third argument. The provider goes into a private final field, and createViewModelFactory puts that field into the map. The two-argument constructor stays and delegates with TermsOfUseViewModel_Factory.create(), so there is one path through the class and no branch that asks whether a provider was given. TermsOfUseSubcomponentFactory constructs this class with exactly those two arguments, and that call keeps compiling and keeps its view model source.

I consider two other shapes. Accepting a whole ViewModelFactory would let a caller hand over a map that lacks the terms of use key, which moves the knowledge of that key out of the class that owns it. A setter would make the result depend on whether it runs before or after injection. A provider fixed at construction avoids both, and it is the type the map already holds. I also prefer a provider to a ready view model instance, because the map wants something it can ask, and a caller with one instance can wrap it in a lambda.

Take two inputs. With (appComponent, activity), the map today holds TermsOfUseViewModel.class mapped to whatever create() returns, and afterwards it holds the same key with a provider from the same create() call. With (appComponent, activity, () -> prepared), today there is no matching constructor and the code does not compile; afterwards the key maps to that lambda, so asking the provider for a view model yields prepared.

One detail shifts: create() now runs once, at construction, where it currently runs on every createViewModelFactory call. If that method is called twice on one subcomponent, both ViewModelFactory objects share a provider. The generated factory has no arguments and so probably no state, which makes this harmless, but the comment about no provider being stored becomes false and has to be rewritten. The raw cast to Provider stays in the map expression, because the ViewModelFactory constructor probably expects a provider of the general view model type. A null provider is not a supported value: ImmutableMap.of rejects null values, so it fails as soon as the factory is built.

A test should pin down both constructors. With the short one, the injected factory should still produce a TermsOfUseViewModel. With the long one, given a provider that returns a known instance, the injected factory should hand back that same instance. Whether ViewModelFactory asks the provider on each create call still has to be checked before a test counts invocations.

@@ -6,6 +6,8 @@
 package app.injection;
 
 import com.google.common.collect.ImmutableMap;
+
+import javax.inject.Provider;
 
 import jp.briritix.fentavio.di.ViewModelFactory;
 import jp.briritix.fentavio.di.module.UiModule_ContributeTermsOfUseActivity;
@@ -25,9 +27,29 @@
      */
     public final TermsOfUseActivity activity;
 
+    /**
+     * The source of the terms of use view model; createViewModelFactory puts it in the map.
+     */
+    private final Provider<TermsOfUseViewModel> viewModelProvider;
+
+    /**
+     * Serves the activity with the view model that TermsOfUseViewModel_Factory provides.
+     */
     public TermsOfUseActivitySubcomponentImpl(FentaVioAppComponent appComponent, TermsOfUseActivity activity) {
+        this(appComponent, activity, TermsOfUseViewModel_Factory.create());
+    }
+
+    /**
+     * Serves the activity with a view model from the given provider, for callers that prepare
+     * their own, such as a demo screen or a UI test.
+     */
+    public TermsOfUseActivitySubcomponentImpl(
+            FentaVioAppComponent appComponent,
+            TermsOfUseActivity activity,
+            Provider<TermsOfUseViewModel> viewModelProvider) {
         this.appComponent = appComponent;
         this.activity = activity;
+        this.viewModelProvider = viewModelProvider;
     }
 
     @Override
@@ -49,9 +71,9 @@
     }
 
     private ViewModelFactory createViewModelFactory() {
-        // Unlike the other activity subcomponents here, no provider is stored.
-        // TermsOfUseViewModel_Factory.create takes no arguments and runs again on every call,
-        // inside a one-entry map keyed by the view model class.
-        return new ViewModelFactory(ImmutableMap.of(TermsOfUseViewModel.class, (javax.inject.Provider) TermsOfUseViewModel_Factory.create()));
+        // The provider is fixed at construction: the caller's own, or the one from
+        // TermsOfUseViewModel_Factory.create. Every call wraps that same provider
+        // in a new one-entry map keyed by the view model class.
+        return new ViewModelFactory(ImmutableMap.of(TermsOfUseViewModel.class, (Provider) viewModelProvider));
     }
 }
